A booking stores a cancellation deadline, a cancel location and a tri-state refundable flag, but it offers no way to ask whether the booking can still be cancelled at a given moment. It also does not give the deadline in local time, although the start and end dates have local forms. Each caller has to combine these fields itself. The booking should answer both questions directly. The local deadline should follow the same rules as the local start and end times. The cancellation check should respect an explicit non-refundable flag and not guess when nothing is known.

Today the cancellation data on a booking is three unrelated values. `cancelDeadline` is a raw `Date` reached through `getCancelDeadline`. `cancelLocation` is written by `setLastCancellationLocation` and read by `getCancelLocation`. `refundable` is a nullable `Boolean` returned as-is by `isRefundable`. Nothing in the class links them. The card view builds the local deadline on its own by passing `booking.getCancelLocation()` and `booking.getCancelDeadline()` to `ItemTimeUtils.applyGmtOffset`, and it does this only after checking that the deadline is non-null. It passes the location along even when no cancel location was ever set. The start and end sides do not work like this. `getStartDateLocal3` and `getEndDateLocal3` check their location first and return the stored date unchanged when there is none.

The first part of the work is a local-deadline accessor that follows the start and end pattern. With a cancel location, the stored deadline goes through `ItemTimeUtils.applyGmtOffset` with that location. Without one, the stored deadline comes back unchanged. Unlike the start and end getters, I also return null straight away when no deadline is stored. That way `applyGmtOffset` is never called with a null date, which matches the guard the card view already applies before its own call. Like the other local getters it computes the value on every call, so changing the location or the deadline shows up on the next call.

I do not route this through `resolveLocation`. That method chooses only between `startLocation` and `endLocation`, and the cancel-location comment says that method never considers the cancel location. I also do not fall back to the start location when no cancel location is set. Falling back would quietly give the deadline an offset that nobody stored for it. Returning the raw deadline matches what `getEndDateLocal3` does when its location is missing.

The second part is a question callers really ask: can this booking still be cancelled at a given instant? Three inputs decide it. If `refundable` is explicitly `Boolean.FALSE`, the answer is false whatever the deadline says. If a deadline is stored, the answer is true up to and including that instant and false after it. I test `!at.after(deadline)`, so an `at` exactly equal to the deadline still counts as cancellable. If no deadline is stored, only an explicit `Boolean.TRUE` gives true. An unknown flag with no deadline gives false, because nothing in the data supports cancellation.

The flag is read with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` on the wrapper. The refundable field comment warns callers to check for null before unboxing, and this way the new method never unboxes. A stored deadline with an unknown flag gives true before the deadline. The presence of a cancellation deadline is itself the sign that cancellation is offered, so I keep that case permissive rather than requiring the flag as well.

The comparison uses the raw deadline, not the local one. The local getters shift a date for display. Comparing a shifted deadline with an instant like "now" would move the cutoff by the location's offset. The raw stored instant and the caller's instant are on the same footing, just as `isAfter` and `isBefore` compare the raw `getStartDate2()` value against their argument.

A null argument needs a decision. `isAfter` documents that a null argument with a non-null start date throws because `Date.after` does. I keep the same contract: with a stored deadline and a null `at`, calling `at.after` throws `NullPointerException`. Without a deadline the argument is never touched, so a null is harmless there. Adding a silent fallback such as "treat null as now" would hide the time source from tests, so I do not.

Here is an example with a stored deadline of 12:00 UTC on some day, refundable left null, and no cancel location. Today a caller asking "at 11:00, can I cancel?" has to combine the fields itself. With the new method the answer is true. At 12:00 it is still true, and at 13:00 it is false. If `setRefundable(false)` is then called, all three answers become false. `getCancelDeadlineLocal` returns the 12:00 instant unchanged because no cancel location is set. After `setLastCancellationLocation` is given a location, it returns whatever `applyGmtOffset` produces for that location, while the cancellability answers stay as they were.

A second example has no deadline at all. With refundable null, `isCancellableAt` is false and `getCancelDeadlineLocal` is null. With refundable true it is true for any instant, including a null one, since the argument is never read.

Nothing existing changes. `getCancelDeadline`, `getCancelLocation`, `isRefundable` and the card view's own offset call all keep working and returning what they return today. The work lives in the class's descriptive comments as well. The header comment gains a sentence about the cancellation pair. The refundable comment says how the new check reads the tri-state. The cancel-location comment, which says that `resolveLocation` ignores it, now also says that the local deadline is derived from it.

Tests should cover these points:
- The equal-instant boundary gives true.
- One millisecond past the deadline gives false.
- An explicit false flag wins over a future deadline.
- Unknown plus no deadline gives false.
- True plus no deadline gives true even with a null argument.
- A null argument with a deadline throws.
- The local deadline returns null for no deadline, and the raw instant for no location.

@@ -5,7 +5,9 @@
  * getStartDateLocal3 and getEndDateLocal3, and getTime chooses among those by mask. Local times
  * are derived on every call from the matching start or end Location through ItemTimeUtils, so
  * changing a location changes the local time without touching the stored date. resolveLocation,
- * isAfter and isBefore likewise read only startLocation, endLocation and startDate.
+ * isAfter and isBefore likewise read only startLocation, endLocation and startDate. The
+ * cancellation deadline follows the same rule: getCancelDeadlineLocal derives it from the cancel
+ * location, and isCancellableAt compares the raw deadline together with the refundable flag.
  */
 package com.galletix.schemas.itinerary;
 
@@ -33,7 +35,8 @@
     protected String countryCode;
     /**
      * Tri-state: null means unknown, and isRefundable returns the wrapper, so callers must check
-     * for null before unboxing it.
+     * for null before unboxing it. isCancellableAt reads it without unboxing: only FALSE rules
+     * cancellation out, and only TRUE allows it when no cancel deadline is stored.
      */
     protected Boolean refundable;
     protected Date cancelDeadline;
@@ -443,6 +446,21 @@
     }
 
     /**
+     * Cancellation deadline in the local time of the cancel location, derived like
+     * getEndDateLocal3: with a cancel location the stored deadline goes through
+     * ItemTimeUtils.applyGmtOffset, without one it is returned unchanged, and an unset deadline
+     * gives null. Nothing is cached, so changing either value changes the next result.
+     */
+    public Date getCancelDeadlineLocal()
+    {
+        Date deadline = getCancelDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return getCancelLocation() != null ? ItemTimeUtils.applyGmtOffset(getCancelLocation(), deadline) : deadline;
+    }
+
+    /**
      * These TimedItem accessors forward to the numbered getters, so a subclass that overrides
      * getStartDate2, getEndDate2 or the Local3 methods changes what getTime and callers of
      * getStartDate see.
@@ -550,6 +568,26 @@
     public boolean isBefore(Date end)
     {
         return getStartDate2() != null && getStartDate2().before(end);
+    }
+
+    /**
+     * Whether the booking can still be cancelled at the given instant. An explicitly
+     * non-refundable booking never can. With a stored deadline the answer is true up to and
+     * including the deadline and false after it; without a deadline only an explicit refundable
+     * flag gives true, so unknown refundability and no deadline give false. The raw deadline is
+     * compared, not the local one, and a null argument with a stored deadline throws
+     * NullPointerException.
+     */
+    public boolean isCancellableAt(Date at)
+    {
+        if (Boolean.FALSE.equals(isRefundable())) {
+            return false;
+        }
+        Date deadline = getCancelDeadline();
+        if (deadline == null) {
+            return Boolean.TRUE.equals(isRefundable());
+        }
+        return !at.after(deadline);
     }
 
     public String getWebsiteName()
@@ -797,7 +835,7 @@
     private String endAddress2;
     /**
      * Written by setLastCancellationLocation and read by getCancelLocation; resolveLocation never
-     * considers it.
+     * considers it, but getCancelDeadlineLocal uses it to shift cancelDeadline into local time.
      */
     private Location cancelLocation;
     private Location shippingLocation;
